The beauty module's list of sub-features includes three that do not open in this app: text, sticker and border open in the companion app. Today that fact exists only in a source comment, so code holding one of these constants has to recognise it by its type number or by name. Let callers ask any sub-feature directly whether it opens in the companion app. The answer should be yes for text, sticker and border and no for every other one, and it should not depend on the type number. Titles, icons, types, badges and order stay as they are.

Text, Sticker and Border sit at the end of the constant list, and the comment above them says that they open in the companion app. Nothing in the code carries that statement. Each of the three passes a title, a drawable, a type and two false flags, which is the same shape of argument list that Frame uses just above them. To a program, Text differs from Frame only in its values, so the one property that changes what should happen on a tap cannot be queried.

A caller that needs to know is left with two choices. It can compare the constant against the three names, or it can compare the type against 10018, 10019 and BeautyModuleConfig.OPTION_U, which the comment gives as 10020. Both put a copy of the rule outside the enum, and each copy has to be found and extended when a fourth sub-feature moves to the companion app. The type comparison is also fragile for a second reason: the header comment says the setters change a constant for every later reader, so a mutable value is a poor basis for deciding where a feature opens.

I want the fact declared next to the constant it describes, as the badge and the icon mode already are. That means one more boolean on the enum, set where the constant is declared, and a getter named in the style of isUseIconFontToShow. I call it isOpenInCompanionApp. There is no setter, because where a feature opens is part of its definition and not display state.

I considered deriving the answer from the type, for instance by treating everything from 10018 upwards as a companion feature. It would need fewer changes, but it turns a run of numbers into a rule that nobody has stated, and a later local feature numbered 10021 would silently be sent to the wrong app. A getter that compares this against the three constants avoids that problem, but it keeps the list in a second place, away from the declarations, where it is easy to forget.

The value therefore comes in through a six-argument constructor whose last parameter is the new flag. The five-argument form stays and passes false for it, so every constant already written that way, apart from Text, Sticker and Border, keeps its declaration untouched. The existing body, which picks between the two icon fields, now serves the six-argument form, and the five-argument form reaches it through this(...). That keeps the icon choice in one body instead of copying it for the sake of one flag. The shorter constructors need no change, since a boolean field they do not assign is false.

Two examples show the effect. Under the present lines, Frame has type 46 and Text has type 10018, and a caller that wants to separate them has to know those numbers or the constants' names. Under the new lines Frame still goes through the five-argument form, which hands on false, so isOpenInCompanionApp() returns false. Text passes false, false, true, so it returns true, while its type is still 10018 and its fifth argument is still false, which sends R.drawable.ic_beauty_submodule_text to drawableId as before.

Three booleans in a row are easy to misread, and this is the main cost of the approach. Swapping the last two on Text would switch it to icon font mode and mark it as a local feature, and the compiler would accept it. I accept that because the file already declares its flags by position and only three constants use the longer form. The comment above them says what the last argument means and that the false before it keeps the icon in drawableId.

Several comments stop being true unless they move along with the code. The header counts three constructors and lists what a constant carries, so it has to count four and mention the new flag. The notes on drawableId and on isUseIconFontToShow each name the five-argument constructor as the only one that affects the field, and both now have to include the six-argument one.

Nothing changes for present callers. BeautyModuleEntity builds itself from a constant through the title, icon, mode, badge and type getters, and none of those gets a different value. It does not pick up the new flag by itself, so code that holds only an entity probably still has to go by type until the entity learns to copy it. That belongs in a separate change, and whichever code launches the companion app still has to be checked for type comparisons that this getter could replace.

A test should loop over values() and assert that exactly Text, Sticker and Border answer true, which catches both a missed constant and a stray one. It should also pin that those three keep types 10018, 10019 and BeautyModuleConfig.OPTION_U, still report isUseIconFontToShow() as false and still return their drawables, since a slip in argument order would show up there. A last case can change the type of Text, check that the answer remains true, and put the type back afterwards because the constant is shared.

@@ -1,8 +1,9 @@
 /*
  * Lists the editing sub-features of the beauty module. Each constant has a title string, an icon
- * value, an integer type, a new-badge flag, and a mode saying whether the icon is shown as an icon
- * font or as an image. The three constructors decide which icon field a constant's second argument
- * goes into. BeautyModuleEntity then copies only the matching field. Enum constants exist once per
+ * value, an integer type, a new-badge flag, a mode saying whether the icon is shown as an icon font
+ * or as an image, and a flag saying whether the feature opens in the companion app. The four
+ * constructors decide which icon field a constant's second argument goes into. BeautyModuleEntity
+ * then copies only the matching field. Enum constants exist once per
  * process, so the setters change a constant for every later reader.
  */
 package com.drarerix.came.beautymain.data;
@@ -92,16 +93,18 @@
     Frame(R.string.beauty_main_frame, 2131232318, 46, false, false),
     /**
      * Text, sticker and border open in the companion app (BeautyModuleConfig.OPTION_U is 10020).
-     */
-    Text(R.string.beauty_main_text, R.drawable.ic_beauty_submodule_text, 10018, false, false),
-    Sticker(R.string.beauty_main_sticker, R.drawable.ic_beauty_submodule_sticker, 10019, false, false),
+     * They use the six-argument form, whose last argument says so. The false before it still puts
+     * the second argument into drawableId.
+     */
+    Text(R.string.beauty_main_text, R.drawable.ic_beauty_submodule_text, 10018, false, false, true),
+    Sticker(R.string.beauty_main_sticker, R.drawable.ic_beauty_submodule_sticker, 10019, false, false, true),
     /**
      * The type comes from a constant in BeautyModuleConfig rather than from a literal.
      */
-    Border(R.string.beauty_main_border, R.drawable.ic_beauty_submodule_border, BeautyModuleConfig.OPTION_U, false, false);
-
-    /**
-     * Set only by the five-argument constructor when icon font mode is off, or later through
+    Border(R.string.beauty_main_border, R.drawable.ic_beauty_submodule_border, BeautyModuleConfig.OPTION_U, false, false, true);
+
+    /**
+     * Set only by the five- and six-argument constructors when icon font mode is off, or later through
      * setDrawableId.
      */
     @DrawableRes
@@ -113,10 +116,15 @@
     private int titleId;
     private int type;
     /**
-     * Defaults to true. Only the five-argument constructor and setUseIconFontToShow change it, so
-     * three- and four-argument constants show in icon font mode.
+     * Defaults to true. Only the five- and six-argument constructors and setUseIconFontToShow
+     * change it, so three- and four-argument constants show in icon font mode.
      */
     private boolean isUseIconFontToShow = true;
+    /**
+     * True only for constants declared with the six-argument constructor and true as its last
+     * argument. There is no setter, because where a feature opens is part of its declaration.
+     */
+    private boolean openInCompanionApp;
 
     /**
      * The second argument is stored as the icon font value. The new badge stays false and icon
@@ -140,6 +148,16 @@
      * isUseIconFontToShow is false, and iconFontId otherwise.
      */
     BeautySubModuleEnum(int titleId, int drawableId, int type, boolean showNewIcon, boolean isUseIconFontToShow) {
+        this(titleId, drawableId, type, showNewIcon, isUseIconFontToShow, false);
+    }
+
+    /**
+     * Same as the five-argument form, which calls this one with false, plus the flag saying whether
+     * the feature opens in the companion app instead of in this one.
+     */
+    BeautySubModuleEnum(int titleId, int drawableId, int type, boolean showNewIcon, boolean isUseIconFontToShow,
+                        boolean openInCompanionApp) {
+        this.openInCompanionApp = openInCompanionApp;
         this.titleId = titleId;
         if (!isUseIconFontToShow) {
             this.drawableId = drawableId;
@@ -176,6 +194,14 @@
     }
 
     /**
+     * Whether this feature opens in the companion app. The answer comes from the declaration of the
+     * constant and not from its type, so it stays the same after setType.
+     */
+    public boolean isOpenInCompanionApp() {
+        return this.openInCompanionApp;
+    }
+
+    /**
      * These setters change the shared constant itself, so every later caller and every
      * BeautyModuleEntity built afterwards sees the new value.
      */
